When a city, serviced-city, CNG station or complaint-history reply contains one "entry" element that is not a JSON object, such as a null, every good entry in that reply is lost. The user sees an empty list, or for the general city list the service-unavailable failure, although the rest of the data is fine. Entries that merely lack "content" or "properties" are already passed over. Treat non-object elements the same way: leave them out and return the rest, in the present order. If no entry is usable, the result is an empty list, including for the general city list.

Four routines here turn an "entry" array into a list: the general city list, the PNG city list, the CNG stations and the complaint history. Each loops over the array, takes the element at the index, steps into "content", then "properties", and builds a model from what it finds. The three steps are meant to be tolerant, because each has its own null check, and an element that falls short is simply passed over.

The first step is not tolerant, though. The element is fetched with `getJSONObject(i)`, which never returns null: it either returns an object or throws a `JSONException`. So the check `if (json_entry_x != null)` right after it can never be false. It reads as if a bad element were skipped, while in fact the exception leaves the loop and everything collected so far is thrown away. The two steps below it use `optJSONObject`, which does return null, and there the checks work.

The comments in these loops already describe the effect: one element that is not an object abandons the whole list and control goes to the catch. What happens then differs by routine. According to the file's opening comment, unreadable JSON fails most results with the service-unavailable text, while the complaint-history, CNG and PNG-city routines only set an empty list. The general city list belongs to the first group.

The second group worries me more. An empty list with no failure is what a genuine reply with nothing in it gives as well, so a caller has no means of telling the two apart. For complaint history this means that existing complaints vanish from view because of one stray element next to them.

Take a complaint-history reply with status "Success" whose "entry" array holds three elements: an object with full properties, a JSON null, and another object with full properties. Today index 0 produces a `Notification`, index 1 throws, and index 2 is never reached. The result data is an empty list. With the new loop, index 1 yields no properties and is passed over, so the data holds two `Notification` objects, the first and the third elements, in that order.

The same shape sent as a general city list fails today with the service-unavailable text, even though two cities are perfectly readable. Afterwards it returns both cities, and the sort that follows the loop still runs over them as it does now. If instead the middle element is an object without "content", today's code already returns both cities. That is the behaviour I want to extend to the null, and it shows that a non-object is the odd case and not a deliberate strictness.

The smallest remedy would be to swap `getJSONObject` for `optJSONObject` in the four loops. It would work. I prefer to put the walk in one private function, `readEntryProperties`, because the rule for which entries count is the very thing that is wrong, and it is currently spelled out four times with the same mistake in each. With one statement of the rule, the four lists cannot drift apart on it, and each routine is left with the only part that really differs, the model it builds.

The function takes the `JSONArray` and returns a list of the properties objects. It chains `optJSONObject` for the element, for "content" and for "properties" with safe calls, so a gap at any of the three levels gives null and the element is left out. It goes through the indices from 0 upwards, so server order is kept. That matters for CNG stations and complaint history, which store the list straight after the loop without sorting it.

I considered catching the exception around each element instead. That would also swallow a `JSONException` thrown by a model constructor, if any of them throws one, and that is a different problem: an entry with the right shape but bad contents. I leave the constructors in the calling loops, outside the shared function, so anything they throw travels the same way as today.

The construction itself stays as it is. The city lists call `CityInfo` with the properties alone, the CNG list passes the extra `true`, and the complaint history passes `true` to `Notification`. The element types of the lists do not change either, so a caller that casts the data today can go on doing so. The Java and Kotlin screens that create a `CityParser` and hand it to a `ServiceRequestApi` need no change.

One consequence deserves to be stated openly. If every element of the general city list is a non-object, for instance an array holding just one null, today's result is the service-unavailable failure, and afterwards it is an empty list with no failure. This matches what already happens when every element is an object without "content", so I accept it. A screen that shows cities probably copes with an empty list already, since an empty "entry" array gives one today, but that is worth checking.

Text that is not JSON at all is another matter. It does not depend on the loop, and I leave its handling alone: failure for the general city list and an empty list for the other three, as the opening comment says. Whether those three should report a failure instead is a fair question, but it would change what callers receive for a wholly different kind of reply.

The comments need attention too. Three of the loops carry remarks saying that a non-object element throws and drops the list, which stops being true, so they go along with the loops they describe. The rule moves to the comment on `readEntryProperties`, and the opening comment gains a sentence saying that an entry without "content" and "properties" is left out, since that now holds for all the lists.

Tests should feed each of the four routines an array with a good entry, a null, a plain string and another good entry, and expect exactly two models. For CNG stations and complaint history they should also pin that the two come back in the order sent, and for both city lists that they come back sorted by name. A further case with only a null should expect an empty list and no failure from the general city list. An entry lacking "content" and one lacking "properties" belong in the same set, so that the skipping which works today is held in place as well.

@@ -6,7 +6,8 @@
  * status they fail the result with a localized text or the server message plus the code. Two
  * routines instead read flat "Status"/"Message" keys, where "1" means success. Unreadable JSON
  * fails most results with the service-unavailable text, but the complaint-history, CNG and
- * PNG-city routines only set an empty list.
+ * PNG-city routines only set an empty list. An element of an "entry" array that does not hold
+ * "content" and "properties" objects is left out of its list.
  */
 package app.api.service
 
@@ -100,23 +101,8 @@
                         val JSONArray_entry: JSONArray? = JSONObject_cityList.optJSONArray("entry")
                         if (JSONArray_entry != null) {
                             val cityInfoList = ArrayList<CityInfo?>()
-                            // getJSONObject throws when an element is not an object, which
-                            // abandons the whole list and goes to the catch; entries that are
-                            // objects but lack "content" or "properties" are only skipped.
-                            for (i in 0 until JSONArray_entry.length()) {
-                                val json_entry_x = JSONArray_entry.getJSONObject(i)
-                                if (json_entry_x != null) {
-                                    val json_obj_content_x = json_entry_x.optJSONObject("content")
-                                    if (json_obj_content_x != null) {
-                                        val json_obj_properties_x =
-                                            json_obj_content_x.optJSONObject("properties")
-                                        if (json_obj_properties_x != null) {
-                                            val cityInfo = CityInfo(json_obj_properties_x)
-
-                                            cityInfoList.add(cityInfo)
-                                        }
-                                    }
-                                }
+                            for (json_obj_properties_x in readEntryProperties(JSONArray_entry)) {
+                                cityInfoList.add(CityInfo(json_obj_properties_x))
                             }
 
                             //Sort by city name
@@ -174,6 +160,25 @@
     }
 
     /**
+     * Collects the content.properties object of every element in an "entry" array, in server
+     * order. An element that is not an object, or that lacks "content" or "properties", is
+     * skipped, so one unusable entry does not cost the others.
+     */
+    private fun readEntryProperties(entries: JSONArray): List<JSONObject> {
+        val propertiesList = ArrayList<JSONObject>()
+        for (i in 0 until entries.length()) {
+            // optJSONObject gives null for a non-object element, where getJSONObject would throw.
+            val json_obj_properties = entries.optJSONObject(i)
+                ?.optJSONObject("content")
+                ?.optJSONObject("properties")
+            if (json_obj_properties != null) {
+                propertiesList.add(json_obj_properties)
+            }
+        }
+        return propertiesList
+    }
+
+    /**
      * Compares two cities by name.
      * @param object1 CityInfo object
      * @param object2 CityInfo object
@@ -224,26 +229,8 @@
                         if (JSONArray_entry != null) {
                             val notificationList = ArrayList<Notification?>()
 
-                            for (i in 0 until JSONArray_entry.length()) {
-                                val json_entry_x = JSONArray_entry.getJSONObject(i)
-
-                                if (json_entry_x != null) {
-                                    val json_obj_content_x = json_entry_x.optJSONObject("content")
-
-                                    if (json_obj_content_x != null) {
-                                        val json_obj_properties_x =
-                                            json_obj_content_x.optJSONObject("properties")
-
-                                        if (json_obj_properties_x != null) {
-                                            val notification = Notification(
-                                                json_obj_properties_x,
-                                                true
-                                            )
-
-                                            notificationList.add(notification)
-                                        }
-                                    }
-                                }
+                            for (json_obj_properties_x in readEntryProperties(JSONArray_entry)) {
+                                notificationList.add(Notification(json_obj_properties_x, true))
                             }
                             serviceResult.data = notificationList
                         }
@@ -421,22 +408,9 @@
                         // array leaves it null on a successful status.
                         if (JSONArray_entry != null) {
                             val cngStationsList = ArrayList<CityInfo>()
-                            for (i in 0 until JSONArray_entry.length()) {
-                                // A non-object element in "entry" throws here and drops the entire
-                                // station list through the catch below.
-                                val json_entry_x = JSONArray_entry.getJSONObject(i)
-                                if (json_entry_x != null) {
-                                    val json_obj_content_x = json_entry_x.optJSONObject("content")
-                                    if (json_obj_content_x != null) {
-                                        val json_obj_properties_x =
-                                            json_obj_content_x.optJSONObject("properties")
-                                        if (json_obj_properties_x != null) {
-                                            //CNG
-                                            val cngStationsInfo = CityInfo(json_obj_properties_x, true)
-                                            cngStationsList.add(cngStationsInfo)
-                                        }
-                                    }
-                                }
+                            for (json_obj_properties_x in readEntryProperties(JSONArray_entry)) {
+                                //CNG
+                                cngStationsList.add(CityInfo(json_obj_properties_x, true))
                             }
                             serviceResult.data = cngStationsList
                         }
@@ -821,25 +795,8 @@
                         val JSONArray_entry: JSONArray? = JSONObject_pngCityList.optJSONArray("entry")
                         if (JSONArray_entry != null) {
                             val cityInfoList = ArrayList<CityInfo?>()
-                            for (i in 0 until JSONArray_entry.length()) {
-                                // A non-object entry throws and sends the whole parse to the
-                                // catch, which drops every city already read.
-                                val json_entry_x = JSONArray_entry.getJSONObject(i)
-
-                                if (json_entry_x != null) {
-                                    val json_obj_content_x = json_entry_x.optJSONObject("content")
-
-                                    if (json_obj_content_x != null) {
-                                        val json_obj_properties_x =
-                                            json_obj_content_x.optJSONObject("properties")
-
-                                        if (json_obj_properties_x != null) {
-                                            val cityInfo = CityInfo(json_obj_properties_x)
-
-                                            cityInfoList.add(cityInfo)
-                                        }
-                                    }
-                                }
+                            for (json_obj_properties_x in readEntryProperties(JSONArray_entry)) {
+                                cityInfoList.add(CityInfo(json_obj_properties_x))
                             }
 
                             //Sort by city name
